The conversation notification provider only understands the single "chat/conversation" topic, and every full snapshot it builds carries every active conversation. A client that cares about one conversation, for example a screen showing a single chat, still has to request and process the whole list. It should be possible to ask for a snapshot of just one conversation with a topic of the form "chat/conversation/<id>". The existing topic must behave exactly as it does today. Malformed or unrelated topics must still be refused.

Today canHandle compares the incoming topic against the literal "chat/conversation" with equals on the literal, so only that exact string is accepted and null is refused. buildFullNotification ignores the topic it receives. It always calls createConversationUpdate(), which reads conversationStore.findActive() and turns every entity into a DTO through conversationService. It then registers every id with getListener().addId and wraps the result in a ConversationNotification stamped with the same literal. The only snapshot the provider can produce is therefore the full list of active conversations. That is heavy for any client that only wants one of them.

The natural way to ask for less is a topic that names the conversation. "chat/conversation/<id>" keeps the existing topic as a prefix, so it reads as a narrower form of the same stream. Any client that sends the base topic gets the same answer as before. I would rather not add a separate method or a second provider. The dispatcher routes by topic through canHandle and then asks the provider for buildFullNotification(topic). The topic is the only input that reaches this class per request, so the filter has to be carried in it.

The literal "chat/conversation" appears twice, in canHandle and in the returned notification. The new prefix is built from the same text, so I pull it into a private constant with a derived prefix constant ending in a slash. Both constants are private, and nothing outside reads them. Parsing goes into one private static helper that returns the conversation id, or null when the topic is null, does not start with the prefix, has an empty id after the prefix, or has another slash after it. canHandle then accepts the base topic by equality or any topic for which the helper returns an id. One helper for both checks means canHandle and buildFullNotification cannot disagree about what counts as a sub-topic. Rejecting a further slash keeps "chat/conversation/a/b" from being read as a conversation called "a/b", and leaves room for deeper sub-topics later. A topic like "chat/conversationX" still fails, because it does not start with the slash-terminated prefix.

buildFullNotification asks the helper for the id and passes it to createConversationUpdate, which now takes the id as a parameter. The returned notification uses the base topic when the id is null and the requested topic otherwise, so the client gets its snapshot back under the topic it asked for. If the base provider ever calls buildFullNotification with some other string, the helper returns null and the notification is still stamped "chat/conversation", as it is today.

Inside createConversationUpdate the store is still read once through findActive. The result is then narrowed into a new list that keeps every entity when the id is null, or only entities whose getId equals the requested id. The two existing loops, the DTO loop and the addId loop, run over that narrowed list unchanged. So ids are still registered only after all DTOs are built, and only for conversations actually delivered. The header comment's promise that the listener tracks every id a snapshot delivered stays true. The comparison calls equals on the requested id. Since deleted ids are a Collection<String> and addId takes getId(), the entity id is probably a String, so the comparison is a plain string match.

For example, with three active conversations "a", "b" and "c", the topic "chat/conversation" today gives three DTOs in added, empty updated and deleted lists, three addId calls, and a notification topic of "chat/conversation". It gives exactly the same after the change. The topic "chat/conversation/b" today fails canHandle. After the change it is accepted, and its snapshot holds one DTO for "b", empty updated and deleted lists, a single addId("b"), and the notification topic "chat/conversation/b".

Edge cases come out of the filter without special handling. An id that is unknown, or that belongs to a conversation which is not active, yields an empty added list and no addId calls. That is the honest answer, since only active conversations were ever reported. "chat/conversation/" with nothing after the slash fails the helper and is refused by canHandle. The listener is still the single one created by the factory and shared across topics. A sub-topic snapshot only adds ids to it, so a later full snapshot and the incremental stream keep working as before. Incremental updates probably still flow under the base topic. Scoping those per conversation would be a separate piece of work in the listener, and I leave it alone here.

Several comments become false and need mending. The file header says canHandle accepts only the base topic and that buildFullNotification reports every active conversation. The canHandle Javadoc describes pure exact equality. The comment in createConversationUpdate says the method walks the store's collection twice, when it now walks the narrowed one. The constructor and the injected dependencies do not change, so the factory and the component that build this provider keep compiling as they are.

A test should pin down canHandle for the base topic, a valid sub-topic, null, "chat/conversation/", "chat/conversation/a/b" and "chat/conversationX". It should check that a full snapshot for the base topic still contains every active conversation and registers every id. It should check that a sub-topic snapshot contains only the matching conversation, registers only its id, and carries the requested topic. It should also cover an unknown id giving an empty added list with no addId calls.

@@ -1,9 +1,11 @@
 /*
- * Supplies conversation notifications for the "chat/conversation" topic. canHandle accepts only
- * that topic, buildFullNotification reports every active conversation as added, and createListener
- * obtains the incremental listener from the injected factory. Building the full snapshot also
- * registers each reported id with the listener from getListener(), so the ids that listener tracks
- * include every conversation the snapshot delivered.
+ * Supplies conversation notifications for the "chat/conversation" topic and for per-conversation
+ * sub-topics of the form "chat/conversation/<id>". canHandle accepts the base topic and any such
+ * sub-topic with a non-empty id, buildFullNotification reports every active conversation as added
+ * (or only the matching active conversation for a sub-topic), and createListener obtains the
+ * incremental listener from the injected factory. Building a snapshot also registers each reported
+ * id with the listener from getListener(), so the ids that listener tracks include every
+ * conversation a snapshot delivered.
  */
 package com.privivio.sitaware.mobile.common.services.chat.service.internal.notification.conversation;
 
@@ -28,6 +30,9 @@
 public class ConversationNotificationProvider extends SingleListenerNotificationProvider<ConversationUpdate,
 		ConversationNotification, ConversationNotificationListener> {
 
+	private static final String TOPIC = "chat/conversation";
+	private static final String TOPIC_PREFIX = TOPIC + "/";
+
 	private final ConversationStore conversationStore;
 	private final ConversationService conversationService;
 	private final ConversationNotificationListenerFactory listenerFactory;
@@ -44,17 +49,18 @@
 	}
 
 	/**
-	 * Matches by exact string equality, calling equals on the literal, so a null topic returns
-	 * false rather than throwing.
+	 * Accepts the base topic by exact string equality, calling equals on the constant, and any
+	 * sub-topic naming a single conversation. A null topic returns false rather than throwing.
 	 */
 	public boolean canHandle(String topic) {
-		return "chat/conversation".equals(topic);
+		return TOPIC.equals(topic) || extractConversationId(topic) != null;
 	}
 
 	@Override
 	public ConversationNotification buildFullNotification(String topic) {
-		ConversationUpdate update = createConversationUpdate();
-		return new ConversationNotification(update, "chat/conversation");
+		String conversationId = extractConversationId(topic);
+		ConversationUpdate update = createConversationUpdate(conversationId);
+		return new ConversationNotification(update, conversationId == null ? TOPIC : topic);
 	}
 
 	@Override
@@ -62,11 +68,18 @@
 		return listenerFactory.create();
 	}
 
-	private ConversationUpdate createConversationUpdate() {
-		// Reads the active conversations once and walks the same collection twice. For example,
-		// three active conversations yield three DTOs in added, empty updated and deleted lists,
-		// and three addId calls on the listener.
-		Collection<ConversationEntity> conversations = conversationStore.findActive();
+	private ConversationUpdate createConversationUpdate(String conversationId) {
+		// Reads the active conversations once, keeps those matching conversationId (all of them
+		// when it is null) and walks the kept collection twice. For example, three active
+		// conversations and a null id yield three DTOs in added, empty updated and deleted lists,
+		// and three addId calls on the listener; an id matching one of them yields one of each.
+		Collection<ConversationEntity> active = conversationStore.findActive();
+		Collection<ConversationEntity> conversations = new ArrayList<>(active.size());
+		for (ConversationEntity conversation : active) {
+			if (conversationId == null || conversationId.equals(conversation.getId())) {
+				conversations.add(conversation);
+			}
+		}
 		Collection<Conversation> added = new ArrayList<>(conversations.size());
 		for (ConversationEntity conversation : conversations) {
 			added.add(conversationService.createConversationDTO(conversation));
@@ -82,4 +95,20 @@
 
 		return new ConversationUpdate(added, updated, deleted);
 	}
+
+	/**
+	 * Returns the conversation id named by a "chat/conversation/<id>" sub-topic, or null when the
+	 * topic is null, is the base topic, belongs to another topic, or has an empty id or a further
+	 * path segment.
+	 */
+	private static String extractConversationId(String topic) {
+		if (topic == null || !topic.startsWith(TOPIC_PREFIX)) {
+			return null;
+		}
+		String id = topic.substring(TOPIC_PREFIX.length());
+		if (id.isEmpty() || id.indexOf('/') >= 0) {
+			return null;
+		}
+		return id;
+	}
 }
